When the device's default time zone is a bare offset rather than a named zone, the application info sent to JavaScript carries an ID like "GMT+08:00". That is not a time zone database name, so date formatting that takes a zone name rejects it. Whole-hour offsets should arrive as a valid zone name for the same offset. Named zones and offsets with no equivalent name should stay as they are.

The timezone value is taken straight from TimeZone.getDefault().getID(), and the comment above it promises a form such as "Asia/Shanghai". That holds only while the default zone is a named one. Java also allows custom zones that are nothing but an offset, and their normalised ID looks like "GMT+08:00". Such an ID goes to JavaScript unchanged, where Intl.DateTimeFormat, for example, throws a RangeError because the string is no zone name it knows. The cause is that the present line treats every ID as a database name.

The time zone database has fixed-offset names for this case, the Etc/GMT family, so I want to translate a custom ID into one of those. The alternative is to look up a city zone with the same raw offset through TimeZone.getAvailableIDs, but several places share an offset, and some have daylight saving or a different history. Picking one would invent a location the device never stated. An Etc name says exactly what the custom zone says: a constant offset and nothing more.

The trap is the sign. Etc names use the opposite convention, so eight hours ahead of GMT is "Etc/GMT-8". With a default of "GMT+08:00", the value today is "GMT+08:00" and becomes "Etc/GMT-8". With "GMT-05:00" it becomes "Etc/GMT+5". A default of "Asia/Shanghai" gives "Asia/Shanghai" both before and after, because only the exact custom shape, a sign followed by two digits, a colon and two digits, is translated. Legacy names such as "GMT+0" do not have that shape and pass through too.

Not every offset has an Etc name. The family covers whole hours only, from twelve behind GMT to fourteen ahead, so "GMT+05:30" or "GMT+15:00" has nothing correct to map to. For those I keep the original ID, since rounding would shift every displayed time, and a caller can still read the offset from the text. A zero offset written as "GMT+00:00" becomes plain "Etc/GMT". I take the hours from getRawOffset instead of parsing the digits; a custom zone of this kind has no daylight saving, so the raw offset is the whole offset.

The asynchronous getApplicationInfo passes on the map from getApplicationInfoSync, so both entry points pick up the translated value without separate handling. The comment beside the value has to describe the fallback as well. A test should set the default zone and check both signs, the limits "GMT+14:00" and "GMT-12:00", one offset just past each limit, a half-hour offset, zero and a named zone, restoring the previous default afterwards. JavaScript code that matches on the literal "GMT+08:00" would notice the difference; that is probably rare, but worth checking.

@@ -96,8 +96,8 @@
         final String agingAccessibleMode = FoundationLibConfig.getBaseInfoProvider().getAgingAccessibleMode()? "1" : "0";
         final String privacyRestrictedMode =FoundationLibConfig.getBaseInfoProvider().getPrivacyRestrictedMode()? "1" : "0";
         final boolean isAutoTestConfig = CRNConfig.getContextConfig().isAutoTestConfig();
-        // Time zone ID of the default TimeZone, in a form such as "Asia/Shanghai".
-        final String timezone = TimeZone.getDefault().getID();
+        // Time zone name such as "Asia/Shanghai", or "Etc/GMT-8" for a bare whole-hour offset.
+        final String timezone = getTimeZoneName();
         final String reommendAllowID = FoundationLibConfig.getBaseInfoProvider().getPersonRecommendConfig()?"1":"0";
 
         constants.putString("currency",currency);
@@ -129,6 +129,30 @@
     }
 
     /**
+     * Returns the ID of the default TimeZone. A custom ID such as "GMT+08:00" is not a time zone
+     * database name, so it is turned into the "Etc/GMT" name with the same offset. Those names
+     * exist only for whole hours from -12 to +14; any other custom ID is returned unchanged.
+     */
+    private static String getTimeZoneName() {
+        final TimeZone timeZone = TimeZone.getDefault();
+        final String id = timeZone.getID();
+        if (!id.matches("GMT[+-]\\d{2}:\\d{2}")) {
+            return id;
+        }
+        final int hourInMillis = 60 * 60 * 1000;
+        final int offset = timeZone.getRawOffset();
+        final int hours = offset / hourInMillis;
+        if (offset % hourInMillis != 0 || hours < -12 || hours > 14) {
+            return id;
+        }
+        if (hours == 0) {
+            return "Etc/GMT";
+        }
+        // The sign is inverted in these names: "Etc/GMT-8" is eight hours ahead of GMT.
+        return "Etc/GMT" + (hours > 0 ? "-" : "+") + Math.abs(hours);
+    }
+
+    /**
      * Checks run in order FAT, UAT, then Baolei, so the first true one wins; if none is true,
      * "prd" remains. An exception keeps whatever value was set before it and is logged.
      */
